After a reservation is cancelled or created, the reservation list and detail already on screen stay as they were. LorvilinViewModel remembers nothing about what a screen has loaded, so each screen has to repeat the fetch with the right arguments and observe yet another LiveData. We want a screen to observe its reservation list or detail once, change what is loaded as often as it likes, and only ever see the answer to the latest load. Cancelling should refresh both, creating should refresh the list. The existing methods must keep working for current callers.

LorvilinViewModel is a thin wrapper today. Its header comment says that each method returns the LiveData that request yields and that the class keeps no state of its own. reserveCancel and lorvilinCreate fit that description: each passes one lambda to request, calling cancelOrder(map) or createOrder(map), and returns the result directly. Nothing in either method knows that a reservation list or detail may already be loaded and has just become out of date.

The cause is therefore the missing state, not a wrong call. To refresh after a cancel, something has to remember which detail or list was asked for last, and there has to be a LiveData that outlives a single request. Callers use the one-shot style now: one screen calls reserveDetail(reserveOrderSn).observe(this), and a fragment calls reserveList(params).observeForever. With that style every further load means one more observer on one more LiveData, and two overlapping loads can deliver their answers in the wrong order.

I add two long-lived results, reserveDetailResult and reserveListResult, together with loadReserveDetail and loadReserveList, which decide what those results show. Both load methods go through the existing reserveDetail and reserveList, so the server keys and request options stay defined in one place. The existing methods keep their names, parameters and return types, and a screen that never calls a load method has nothing to reload.

Both results are instances of a small private class, ReserveResult, which extends MediatorLiveData. It stores the last call as a lambda and the LiveData that this call returned. When load runs again, it removes the previous source before it adds the new one. This is what makes the newest load win: a late answer to the older request has no route into the result any more. Storing a lambda instead of a typed parameter lets one class serve both the nullable order number and the parameter map.

I considered a MutableLiveData of parameters combined with switchMap, which gives the same latest-wins behaviour. The way switchMap is called from Kotlin depends on the lifecycle version, though, and I would have to check which version the project uses. MediatorLiveData with addSource and removeSource is stable across versions and needs only one import. I also considered calling the reload inside the lambda given to request, right after cancelOrder(map). That lambda may well run off the main thread, where addSource and removeSource must not be called, so reacting to the delivered LiveData value is safer.

For the two writing methods I put a relay around the LiveData from request. The helper reloadAfter copies each value to the relay first and then reloads the results it was given. The caller's observer thus sees the cancel or create answer before any refresh starts. reserveCancel passes both listResult and detailResult, because a cancelled reservation changes in both views. lorvilinCreate passes only listResult, because a new reservation does not alter a detail that is already open.

Take a screen that calls loadReserveDetail("A1") and then reserveCancel(map) for that order. Under the present lines there is no such load method, and reserveCancel returns only the cancel answer, so the detail keeps its old content until the screen calls reserveDetail("A1") again and observes the new LiveData. Under the new lines the cancel answer reaches the screen, then reload runs the stored lambda for "A1" again, and the fresh detail arrives through the reserveDetailResult that is already being observed.

Now take two list loads in quick succession, first with a map holding "status" to 1 and then with one holding "status" to 2, where "status" is only an example key. If the answer for 1 arrives last, the source it belongs to has already been removed, so reserveListResult ends on the answer for 2. Until that answer arrives, the result keeps whatever value it had, which suits a list that should not flash empty.

loadReserveList needs a copy of the map. The lambda is kept and may run again long after the call, and a caller that reuses one HashMap for its filters could have changed it by then. Copying with HashMap(map) when the load is requested pins the parameters down. The consequence for paging is that a reload repeats exactly the last parameters. A screen that appends pages therefore has to expect that page again, or load its first page itself after a cancel.

The relay has a consequence as well. A MediatorLiveData only follows its source while it is observed, so the value of the returned LiveData is filled, and the reload starts, only when the caller observes it. Callers that want the answer of a cancel or create have to observe it anyway. I do not inspect the answer to tell success from failure, because it is typed as Any. Any value that request delivers triggers the reload, and one unnecessary fetch costs little compared with a stale screen.

The refresh is limited to one view model instance. Activities that obtain LorvilinViewModel through by viewModels each get their own instance, so cancelling on a detail screen does not refresh a list held by another activity. I accept that limit, because sharing state across screens would need a holder outside this class. The load methods also have to be called on the main thread, as addSource requires, which is normal for calls from activities and fragments. The header comment's claim that the class keeps no state becomes false, so it has to describe what is remembered and who refreshes it.

Tests should pin down the order and scope of the reloads, with a fake referral API and an instant task executor. After loadReserveDetail and loadReserveList, an observed reserveCancel should fetch both again with the original arguments, even if the caller changed its map in between, and an observed lorvilinCreate should fetch only the list. Without any earlier load, neither method should send an additional request. A further case should answer two list loads in reverse order and check that only the later one reaches reserveListResult.

@@ -2,16 +2,31 @@
  * Wraps referral-service calls for reservations, experts and areas. Each method passes a lambda
  * calling ApiClient.referralApi() to BaseViewModel's request and returns the LiveData that request
  * yields. Arguments go either as a caller-built map or as named keys packed with toParams. The
- * class keeps no state of its own, so its calls can be made in any order.
+ * class also keeps the last loaded reservation detail and list: reserveCancel fetches both again,
+ * lorvilinCreate only the list.
  */
 package app.lorvilin.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.doctor.core.account.AccessToken
 import app.base.ui.ApiClient
 import app.base.ui.BaseViewModel
 
 class LorvilinViewModel : BaseViewModel() {
+
+    private val detailResult = ReserveResult()
+    private val listResult = ReserveResult()
+
+    /**
+     * 最近一次 loadReserveDetail 的结果
+     */
+    val reserveDetailResult: LiveData<Any> = detailResult
+
+    /**
+     * 最近一次 loadReserveList 的结果
+     */
+    val reserveListResult: LiveData<Any> = listResult
 
     /**
      * 预约详情
@@ -25,12 +40,20 @@
     }
 
     /**
-     * 预约取消
+     * 加载预约详情，结果由 reserveDetailResult 给出
+     */
+    fun loadReserveDetail(reserveOrderSn: String?) {
+        detailResult.load { reserveDetail(reserveOrderSn) }
+    }
+
+    /**
+     * 预约取消，完成后重新加载已加载过的列表和详情
      */
     fun reserveCancel(map: Map<String, Any?>): LiveData<Any> {
-        return request({
+        val result: LiveData<Any> = request({
             ApiClient.referralApi().cancelOrder(map)
         })
+        return reloadAfter(result, listResult, detailResult)
     }
 
     /**
@@ -40,6 +63,16 @@
         return request({
             ApiClient.referralApi().getOrderList(map)
         }, showLoading = true)
+    }
+
+    /**
+     * 加载预约列表，结果由 reserveListResult 给出
+     */
+    fun loadReserveList(map: Map<String, Any?>) {
+        // A reload sends these parameters again later, so they must not follow changes the caller
+        // makes to its own map.
+        val params = HashMap(map)
+        listResult.load { reserveList(params) }
     }
 
     /**
@@ -62,12 +95,13 @@
     }
 
     /**
-     * 创建预约
+     * 创建预约，完成后重新加载已加载过的列表
      */
     fun lorvilinCreate(map: HashMap<String, Any?>): LiveData<Any> {
-        return request({
+        val result: LiveData<Any> = request({
             ApiClient.referralApi().createOrder(map)
         })
+        return reloadAfter(result, listResult)
     }
 
     /**
@@ -105,4 +139,33 @@
             )
         }, showLoading = true)
     }
+
+    // Passes each value of result on to the caller first, then fetches the stale results again.
+    private fun reloadAfter(result: LiveData<Any>, vararg stale: ReserveResult): LiveData<Any> {
+        val relay = MediatorLiveData<Any>()
+        relay.addSource(result) { answer ->
+            relay.value = answer
+            stale.forEach { it.reload() }
+        }
+        return relay
+    }
+
+    // Follows the newest call only: the LiveData of the call before it is removed, so a late answer
+    // to an older call cannot replace a newer one. Must be used on the main thread.
+    private class ReserveResult : MediatorLiveData<Any>() {
+        private var call: (() -> LiveData<Any>)? = null
+        private var source: LiveData<Any>? = null
+
+        fun load(newCall: () -> LiveData<Any>) {
+            call = newCall
+            source?.let { removeSource(it) }
+            val next = newCall()
+            source = next
+            addSource(next) { value = it }
+        }
+
+        fun reload() {
+            call?.let { load(it) }
+        }
+    }
 }
